The previous-communication list goes wrong when a load overlaps another or fails. If the list starts over while an earlier request is unanswered, that late reply is still accepted and can mix old or repeated notes into the new list. When the view is rebuilt, loading resumes at the last page number reached instead of page 1. A failed first load leaves only a brief toast and no way to try again. Starting over should always give a clean list from page 1, late replies should be ignored, a failed first load should offer a tap to retry, and a first reply with null notes should show the usual empty message.

The list has three ways of asking for a page: the call at the end of onCreateView, the scroll listener, and onActivityResult when a started screen returns RESULT_OK. They all share pageNumber and hasMorePages, and the callbacks write to that same state. Nothing records which request the list is currently waiting for, and most of the trouble comes from that.

The only test a reply must pass today is context == null. That covers the time after onDestroyView, but not a reply that belongs to an earlier round of loading. In onActivityResult the adapter is cleared, hasMorePages and pageNumber are reset, and loadNotes runs, while any request already on its way keeps going. Its reply finds a valid context and is treated as if it were the answer to the new request.

The likeliest route is an activity recreated while another screen was on top. onCreateView asks for page 1, then onActivityResult arrives with RESULT_OK and asks for page 1 again. Say the server has 15 notes on that page. Both replies pass the context test, and since pages are appended, the list probably ends with 30 rows, each note twice, with pageNumber probably at 3, so page 2 is never requested. With the new lines, the second start cancels the first call and clears activeCall, the first reply fails finishLoad, and only one set of 15 rows is added.

The second problem needs no race. pageNumber is initialised to 1 as a field, and onCreateView calls loadNotes without touching it. When a fragment keeps its instance but its view is rebuilt, as happens on the back stack, the field keeps its value. If the user had reached the point where page 3 was next, the rebuilt screen asks for page 3 first. A hasMorePages left false by a finished list would also survive, so scrolling would load nothing until the first reply or failure set it back to true. Going through reloadNotes sets both fields back before the request is made.

The overlap guard has a gap too. The scroll listener clears hasMorePages before it calls loadNotes, but the starting load and the reload do not. While page 1 is in flight the flag is still true, so an onLoadMore call in that window sends a second page 1 request. Making the flag do both jobs is also why every reply and failure has to set it back to true. I want hasMorePages to mean only what its name says, and activeCall to answer whether a load is running. The listener then checks both, and the error paths no longer need to repair the flag.

For telling replies apart I considered a generation counter that each callback captures. It would work, but it would leave abandoned requests running, and I would still want the Call in order to cancel it. Holding the Call does both jobs. Inside the callbacks I compare the captured callParentNotes with activeCall, not the call parameter Retrofit hands in, so the check does not rest on which wrapper object the library passes back. That only needs the local to be final, and the if and else that follow assign it exactly once.

Cancelling alone would not be enough. A cancelled Retrofit call still reports, normally through onFailure, and today that would put up the not_responding toast for a request we dropped on purpose. Because cancelActiveLoad clears activeCall straight after cancelling, finishLoad returns false for that late failure and nothing is shown. The same check covers a response that had already been queued for the main thread when the cancel happened.

The loading dialog needs the same ownership rule. At present any reply that passes the context test dismisses it, so a stale reply can close the dialog while the newer request is still pending. In the new code finishLoad closes it only for the active call, and cancelActiveLoad closes it when a load is abandoned, before a new one shows it again. onStop keeps closing it regardless, through the shared hideLoadingDialog. In onDestroyView the cancel has to come before context is set to null, since dismiss takes the context.

On a failed first load, onFailure shows a toast, sets hasMorePages and dismisses the dialog. An empty list offers nothing to scroll, so once the toast fades the user has to leave the screen and return. An unsuccessful HTTP response and a status other than Success end the same way. I route all three through showLoadError, which keeps the toast and, while pageNumber is still 1, turns the existing no-record layout into something that can be tapped.

For example, with the server unreachable on page 1, the user today sees the not_responding text briefly and nothing else changes on screen. With the new lines the same toast appears, and the placeholder holds that text with "Tap to try again." on the next line; a tap calls reloadNotes. I use the message itself and not a fixed sentence because the server may use a non-success status for something that is not really a fault, and its own words are then the honest ones. An HTTP status message can be empty, so the combined text is trimmed.

If a later page fails, the notes already listed must stay, so showLoadError leaves them alone and shows only the toast, as today. hasMorePages is still true at that point, so another onLoadMore may repeat the page. Whether EndlessScrollListener fires again without the item count growing depends on its own bookkeeping, which still has to be checked, and I am not promising more there than the code does now.

That bookkeeping matters for starting over, though. A listener of this sort probably remembers the last item count, and a list that drops from 40 rows to none and back to 20 could confuse it. So attachScrollListener installs a new one for every fresh start and removes the old one first, which also avoids stacking listeners. On a rebuilt view the old listener was never added to the new RecyclerView, and removing it there does nothing.

Two smaller effects will be noticeable. reloadNotes calls notifyDataSetChanged right after clearItems, so the old rows go at once and RecyclerView never lays out against an adapter that changed behind its back. A successful reply whose ParentNotes is null used to leave page 1 with neither notes nor a message; now that reloadNotes hides the placeholder, that would be a plainly blank screen, so it shows "Message not found." like an empty array. Paging stays on in that case, as it does now. The retry listener is taken off again whenever the plain empty message is shown, so tapping "Message not found." does nothing.

Tests should hold the service's replies and release them by hand. The main one starts a load, delivers RESULT_OK, answers both requests, and expects one copy of page 1 and a next request for page 2. Others should rebuild the view after several pages and expect PageNo 1, fail page 1 and expect a tap to send exactly one new request, fail page 2 and expect the rows to remain, and answer after onDestroyView and expect no toast. One more should fire onLoadMore while page 1 is pending and expect no second request.

@@ -3,9 +3,10 @@
  * depending on the stored user type, and opens a comment or detail screen when a note is tapped.
  * onCreateView binds the views and then calls initViews, which builds the adapter, loading dialog
  * and scroll listener. It then requests page 1. Later pages come from the scroll listener, and a
- * RESULT_OK from a started activity clears the list and starts again at page 1. pageNumber and
- * hasMorePages are shared by all these paths and by the network callbacks, which drop their result
- * once onDestroyView has cleared context.
+ * RESULT_OK from a started activity clears the list and starts again at page 1. Only one request
+ * counts at a time: starting over or destroying the view cancels the one in flight, and a network
+ * callback whose call is no longer the active one drops its result. When page 1 cannot be loaded,
+ * the empty view shows the reason and a tap on it starts over.
  */
 package com.cymetec.Fragment;
 
@@ -89,10 +90,19 @@
      */
     private int pageNumber = 1;
     /**
-     * Also guards against overlapping loads: it is cleared before each scroll-triggered load, and
-     * only an empty page or a short first page leaves it cleared.
+     * Cleared only by an empty page or a short first page, and set again when the list starts
+     * over; overlapping loads are prevented by activeCall, not by this flag.
      */
     private boolean hasMorePages = true;
+    /**
+     * The request whose reply may still change the list, or null when nothing is being loaded.
+     */
+    private Call<JsonObject> activeCall;
+    /**
+     * Replaced each time the list starts over, so that nothing the old listener remembered about
+     * the previous contents is carried along.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Copied from the fragment arguments in onCreateView; a value of Messaging, in any letter
      * case, sends taps to the comment screen, and anything else sends them to the detail screen.
@@ -181,25 +191,111 @@
         // The dialog must exist before loadNotes runs, which is why onCreateView calls initViews
         // before its first load.
         loadingDialog = new LoadingDialog(context, "Please wait...");
-
-
-        // The listener's page and item counts are ignored and pageNumber is used instead; clearing
-        // hasMorePages before the call keeps further scroll events from starting a second request
-        // until the reply resets it.
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+    }
+
+    /**
+     * Starts the list over: abandons any load in flight, empties the list and requests page 1.
+     */
+    private void reloadNotes() {
+        cancelActiveLoad();
+
+        noteAdapter.clearItems();
+        noteAdapter.notifyDataSetChanged();
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        pageNumber = 1;
+        hasMorePages = true;
+        attachScrollListener();
+        loadNotes();
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The listener's page and item counts are ignored and pageNumber is used instead; scroll
+        // events that arrive while a load is running do not start a second request.
+        scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (hasMorePages) {
-                    hasMorePages = false;
+                if (hasMorePages && activeCall == null) {
                     loadNotes();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Abandons the load in flight, if there is one; its callback may still run, but finishLoad
+     * then turns it away.
+     */
+    private void cancelActiveLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first by every network callback. Returns false when the given call has been
+     * abandoned; otherwise ends the load and closes the loading dialog.
+     */
+    private boolean finishLoad(Call<JsonObject> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss(context);
+        }
+    }
+
+    /**
+     * Reports a failed load. Notes already listed stay as they are; when page 1 failed there are
+     * none, so the empty view takes over the message and offers a retry.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (pageNumber == 1) {
+            // The HTTP status message can be empty, hence the trim.
+            showPlaceholder((message + "\nTap to try again.").trim(), true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list; a tap on it reloads only when canRetry is set.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        mTxtEmpty.setText(text);
+        if (canRetry) {
+            mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNotes();
+                }
+            });
+        } else {
+            mLayoutNoRecord.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        mLayoutNoRecord.setClickable(canRetry);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void loadNotes() {
 
-        Call<JsonObject> callParentNotes = null;
+        // Final so that the callback below can tell whether this call is still the active one.
+        final Call<JsonObject> callParentNotes;
 
         JsonObject requestBody = new JsonObject();
 
@@ -223,20 +319,21 @@
         requestBody.addProperty("Entity", AppPreferences.getLoggedEntity(context));
         requestBody.addProperty("EntityId", AppPreferences.getLoggedEntityId(context));
 
+        activeCall = callParentNotes;
         callParentNotes.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // context is null once onDestroyView has run, so a reply that arrives after the
-                // view is gone is dropped before it touches views or shows a Toast.
-                if (context == null) {
+                // A reply to an abandoned load, whether the list started over or the view is gone,
+                // is dropped before it touches views or shows a Toast.
+                if (!finishLoad(callParentNotes)) {
                     return;
                 }
-                hasMorePages = true;
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared without regard to case; any other status shows the
                     // server's Message text and leaves the list unchanged.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A null ParentNotes only re-enables paging and dismisses the dialog.
+                        // A null ParentNotes shows the empty view on page 1 and, unlike an empty
+                        // array, leaves paging on.
                         if (!response.body().get("ParentNotes").isJsonNull()) {
                             assert response.body() != null;
                             JsonArray array = response.body().getAsJsonArray("ParentNotes");
@@ -276,39 +373,31 @@
                                 // listed.
                                 hasMorePages = false;
                                 if (pageNumber == 1) {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-
+                                    showPlaceholder("Message not found.", false);
                                 }
                             }
+                        } else if (pageNumber == 1) {
+                            showPlaceholder("Message not found.", false);
                         }
                     } else {
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString());
                     }
                 } else {
-                    // For an HTTP error or a missing body, the Toast shows the HTTP status
-                    // message; paging stays on and pageNumber is unchanged.
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                // The dialog is dismissed on every path that got past the context check, including
-                // the error paths.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss(context);
+                    // For an HTTP error or a missing body, the HTTP status message is shown;
+                    // paging stays on and pageNumber is unchanged.
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context == null) {
+                // Cancelling a call also ends up here, and must not be reported as a failure.
+                if (!finishLoad(callParentNotes)) {
                     return;
                 }
-                // A network failure leaves pageNumber as it was and lets paging be retried.
-                hasMorePages = true;
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss(context);
-                }
+                // A network failure leaves pageNumber and hasMorePages as they were, so the same
+                // page can be asked for again.
+                showLoadError(getString(R.string.not_responding));
             }
         });
     }
@@ -326,9 +415,9 @@
             activityFrom = getArguments().getString("extra_activity_from");
         }
 
-        // Requests the first page; later pages come only from the scroll listener or from a reload
-        // in onActivityResult.
-        loadNotes();
+        // The fields outlive the view when only the view is rebuilt, so the new, empty adapter has
+        // to be filled from page 1 again.
+        reloadNotes();
 
         return view;
 
@@ -340,10 +429,7 @@
         // RESULT_OK for any request code restarts from page 1; the adapter is emptied first so the
         // reloaded notes are not appended after the old ones.
         if (resultCode == Activity.RESULT_OK) {
-            noteAdapter.clearItems();
-            hasMorePages = true;
-            pageNumber = 1;
-            loadNotes();
+            reloadNotes();
         }
     }
 
@@ -356,8 +442,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing context here is what makes the network callbacks drop replies that arrive after
-        // the view is destroyed.
+        // With no active call left, the network callbacks drop replies that arrive after the view
+        // is destroyed. This comes before context is cleared because closing the dialog needs it.
+        cancelActiveLoad();
         context = null;
     }
 
@@ -366,8 +453,6 @@
         super.onStop();
         // Closes a loading dialog that is still showing when the fragment stops, such as one left
         // up by a request that is still in flight.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss(context);
-        }
+        hideLoadingDialog();
     }
 }
